Following or unfollowing a user tries up to three times, but each new try starts the instant the previous one fails. A brief network drop or a busy server can therefore use up all three tries almost at once, and the action fails although a moment's patience might have saved it. Both actions should wait briefly between tries, and longer before the third than before the second. Keep the limit of three tries and the last failure as the error. A lasting failure may take up to about a second longer to surface, and interrupting the thread during a wait should end the tries promptly with the latest failure.

Both followUser and unfollowUser run the same loop: maxRetry starts at 3, a post carries the user id as "supaNo", success returns, and an UploadException lowers maxRetry and is rethrown once it reaches zero. Nothing happens between the catch and the next pass, so the second request leaves as soon as the first has failed. The comments in both methods say as much.

That weakens the retry where it is most useful. If the cause is something short, such as a dropped connection that is refused immediately, three requests fired in a row probably all meet the same condition. The loop then reports a failure that a small wait could have avoided, and a server that is already struggling gets three requests in quick succession.

Suppose followUser("u1") meets a server that always fails. Today that is post, post, post, and the third UploadException is thrown. With the change it is post, a pause of 300 ms, post, a pause of 600 ms, post, and again the third UploadException. If instead only the first post fails, today the second post follows at once and the method returns when it succeeds; afterwards the same two posts happen with 300 ms between them.

I prefer a growing pause to a fixed one. The first wait should be short, because someone has probably just tapped a button and expects a reaction, while a second failure suggests that the trouble needs more time. Starting at 300 ms and doubling gives 900 ms of waiting at worst, on top of the requests themselves. That seems a fair price for a lasting failure, and a call that succeeds on its first try pays nothing. The two numbers go into named constants so that they can be tuned in one spot.

The two loops differ only in their path, so adding the pause to each would mean keeping two copies of the interrupt handling in step as well. I would rather turn the follow loop into a private helper that takes the path segment and the user id, and let both public methods call it. Their names, parameters and @Throws declarations stay as they are, so FollowCallable and UnfollowCallable, which each pass userInfo.userSupa, compile as before.

Thread.sleep is the natural tool here, because these are ordinary blocking functions and not suspending ones; a coroutine delay would force a change of signature on the callers. It does mean the calling thread is held for longer. The callers' names suggest that they run on a worker thread, and a blocking network call should not be on the main thread anyway, but it is worth checking that before relying on it.

Sleeping introduces InterruptedException, which the methods do not declare and callers probably do not expect. I catch it, set the thread's interrupt flag again and throw the UploadException that led to the pause. Callers then still deal with the one exception type they know, and code further up can still see that the thread was interrupted. If the interrupt arrives during the 300 ms pause, one post has been made and its failure is what comes out. A thread whose flag is already set when the pause begins behaves the same way, since sleep throws immediately. That differs from today's loop, which never looks at the flag itself, but making more requests for work that has been cancelled serves nobody.

The order inside the catch matters. The count is lowered and checked first, so the last failure is thrown without a pointless wait after it. Only when another try remains does the thread sleep, and the delay doubles after that sleep, which gives 300 and then 600. Exceptions other than UploadException still leave the loop at once, because the outer catch stays as narrow as it is now. Success still returns straight from inside the try.

Some comments have to move with the behaviour. The one in the follow loop that says a retry comes with no delay becomes false, and the matching remark in unfollowUser goes away together with its loop. The file's opening comment should also mention that these two methods share a retry loop and may block for longer than a single request, since that is something a caller ought to know.

A test should pin down the count and the spacing: with every post failing, exactly three requests and the third failure thrown, with at least 300 ms and then at least 600 ms between them. It should also cover a failure followed by success, which gives two requests and a normal return, and an interrupt during the first pause, which gives one request, the first failure and the interrupt flag still set. Running each case for both follow and unfollow would also confirm that each one posts to its own path. How easily UploadClient can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * parser. parseUserPage and parseTopList turn the JSON into PagedResult or RankData, and both
  * build each entry with parseUserInfo. A responseParser of `{ it }` means the caller gets nothing
  * back and only a thrown UploadException signals failure. One shared instance comes from
- * getOrCreate.
+ * getOrCreate. followUser and unfollowUser share one retry loop that pauses between tries, so
+ * both can block the calling thread for longer than a single request.
  */
 package quanodor
 
@@ -77,12 +78,22 @@
 
     @Throws(UploadException::class)
     fun followUser(userId: String) {
-        val url = ApiUrls.buildApiUrl("cut/v1/follow")
+        postUserIdWithRetry("cut/v1/follow", userId)
+    }
+
+    /**
+     * Posts [userId] as "supaNo" to [pathSegment]. Waits 300 ms after the first failure and 600 ms
+     * after the second; an interrupt during a wait ends the tries with the latest failure.
+     */
+    @Throws(UploadException::class)
+    private fun postUserIdWithRetry(pathSegment: String, userId: String) {
+        val url = ApiUrls.buildApiUrl(pathSegment)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         // Tries up to three times, rethrowing the last failure.
         var maxRetry = 3
         while (maxRetry > 0) {
-            // Only UploadException is caught, so any other exception ends the loop at once, and a
-            // retry follows straight after a failure with no delay.
+            // Only UploadException leads to another try, so any other exception from the post ends
+            // the loop at once.
             try {
                 UploadClient.postJson(
                     url = url,
@@ -97,32 +108,22 @@
                 if (maxRetry <= 0) {
                     throw e
                 }
+                try {
+                    Thread.sleep(retryDelayMs)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt visible to the caller, but fail with the exception type
+                    // it already handles.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                retryDelayMs *= RETRY_DELAY_FACTOR
             }
         }
     }
 
     @Throws(UploadException::class)
     fun unfollowUser(userId: String) {
-        val url = ApiUrls.buildApiUrl("cut/v1/unfollow")
-        // Tries up to three times, rethrowing the last failure.
-        var maxRetry = 3
-        while (maxRetry > 0) {
-            try {
-                UploadClient.postJson(
-                    url = url,
-                    requestDataFill = { json -> json.put("supaNo", userId) },
-                    responseParser = { it }
-                )
-                // Same retry rules as followUser: no delay between tries, and only UploadException
-                // triggers another.
-                return
-            } catch (e: UploadException) {
-                maxRetry--
-                if (maxRetry <= 0) {
-                    throw e
-                }
-            }
-        }
+        postUserIdWithRetry("cut/v1/unfollow", userId)
     }
 
     @Throws(UploadException::class)
@@ -208,6 +209,10 @@
         )
 
     companion object {
+        // Wait after the first failed try; each later wait is RETRY_DELAY_FACTOR times longer.
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val RETRY_DELAY_FACTOR = 2
+
         @Volatile
         private var instance: CutUserRepository? = null
 
